While the config synchronization dialog is open, there is no way to take back changes to its options and keep working. The values held at opening are already remembered, but they only come back when the whole dialog is reset. Someone who has tried a few settings and lost track has to put each one back by hand or give up on the dialog and open it again. Please let the user return the options to what they were at opening without leaving the dialog, as often as needed. Cancelling should behave as it does today.

The dialog already has what this needs. When it is shown, `setVisible` calls `syncPanel.saveState()` before passing the call to the base class, and `resetPage` calls `syncPanel.restoreState()` before the base reset runs. So a snapshot of the opening values exists for as long as the dialog is on screen. What is missing is a way for the user to reach it: the content panel ends with `result.add(syncPanel)` and offers nothing that acts on the panel's state.

The only route to `restoreState` in this class is `resetPage`, and that also runs `super.resetPage()`. The base method probably belongs to the cancel path, so it is not something to trigger from a control that should leave the dialog open. Calling `resetPage` from a new control would be the shortest solution, but it would tie the user's action to whatever the base class does on reset. I want only the first half of that method, the part that touches the panel.

I therefore pull that half into a small private method, `revertChanges`, and let both paths use it. `resetPage` calls it and then carries on to `super.resetPage()` in the same order as now, so cancelling still restores the panel first and does the base work second. A new button calls the same method and stops there. With one restore step behind both, the button and a reset cannot drift apart in what they bring back.

Take a dialog opened with a first synchronization action selected, where the user switches to a second. Today the selection stays on the second until they change it back themselves or the dialog is reset. With the button, one press runs `restoreState`, the first action is selected again, and the dialog is still open. If they then pick a third action and cancel, the reset restores the same snapshot and the first action comes back once more, because nothing in the button's path calls `saveState`.

The quieter case is pressing the button when nothing has changed. `restoreState` then writes back the values the panel already holds, and the user sees no difference. I considered keeping the button disabled until something is edited, but this class has no way to ask the panel whether it differs from its snapshot. I could attach listeners to the controls inside the panel, but any kind of field I failed to cover would leave the button greyed out exactly when it is wanted. An always available button that sometimes does nothing is the safer choice, and it keeps this class out of the panel's internals.

Timing matters because the button must never run ahead of the snapshot. `setVisible` takes the snapshot before the superclass shows the dialog, so a user cannot press the button until the saved state is in place. Hiding does not touch the snapshot, and the next opening replaces it, so the button always refers to the current opening and not to an earlier one. I spell this out in the comment there, since the order of those two calls now carries more weight. A caller that shows the dialog again while it is already open would take a fresh snapshot, just as it does now, and I leave that alone.

Creation order is the other constraint. The class comment says that `createContentPanel` relies on `initPage` having created the panel first, and the button follows the same rule: `initPage` builds it next to `syncPanel`, and the content panel only lays it out. The listener looks up `syncPanel` through the method when it fires and does not capture it, so it always works on the panel the dialog is using. I write it as an anonymous `ActionListener`, which does not assume that the language level of the project allows lambdas.

For placement I put the button under the options and align it to the right. The content panel adds its children without constraints of their own, and I do not want the button stretched across the dialog, so it goes into a small panel of its own whose single column grows and aligns right. That panel is added with an unrelated gap above it. Coming after the options also keeps the button behind them in the normal focus order. The dialog becomes one row taller, which its own sizing probably absorbs, but that is worth a look on screen.

The wording should make clear that this is neither a return to factory defaults nor an undo of the last step. I label the button "Revert Changes" and give it a tooltip saying that the options go back to what they were when the dialog was opened. The existing note above the options stays as it is, since the button explains itself.

A test should open the dialog, change an option, press the button, and check that the opening value is back and the dialog is still showing. It should then change the option again and press a second time, to prove that the snapshot survives being restored; I expect `restoreState` to allow that, but it has to be checked in the panel. Two more cases are worth pinning down: a reset after a revert still gives the opening values, and closing with accepted changes and reopening makes the button return to the newly accepted values.

@@ -3,7 +3,9 @@
  * 500 and the NO_SIZE value for height. createContentPanel adds syncPanel and relies on initPage
  * having created it first. Opening the dialog snapshots the panel's fields, and resetPage restores
  * that snapshot. A reset therefore returns the panel to what it held when the dialog was last
- * shown.
+ * shown. The revert button under the panel restores the same snapshot while the dialog stays open,
+ * so the user can drop the current changes and go on choosing. Like syncPanel, the button has to be
+ * created by initPage before createContentPanel lays it out.
  */
 package com.zendeno.frontend.sessions;
 
@@ -11,6 +13,10 @@
 import com.common.ui.swing.MultiLineLabel;
 import com.common.ui.swing.ParentWindow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -23,7 +29,14 @@
 
     private static final int DEFAULT_WIDTH = 500;
 
+    private static final String REVERT_TEXT = "Revert Changes";
+
+    private static final String REVERT_TOOLTIP =
+        "Put the options back to what they were when this dialog was opened";
+
     private ConfigSyncPanel syncPanel;
+
+    private JButton revertButton;
 
     public ConfigSyncPage(ParentWindow owner) {
         super(owner);
@@ -56,6 +69,16 @@
 
         result.add(syncPanel);
 
+        result.add(createRevertPanel(), "gaptop unrel");
+
+        return result;
+    }
+
+    private JComponent createRevertPanel() {
+        // A panel of its own keeps the button at its natural width; the content column would
+        // stretch it across the dialog.
+        JPanel result = new JPanel(new MigLayout("insets 0", "[grow, right]"));
+        result.add(revertButton);
         return result;
     }
 
@@ -64,6 +87,15 @@
         super.initPage();
 
         syncPanel = new ConfigSyncPanel();
+
+        revertButton = new JButton(REVERT_TEXT);
+        revertButton.setToolTipText(REVERT_TOOLTIP);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
     }
 
     @Override
@@ -76,18 +108,25 @@
         return NO_SIZE;
     }
 
+    // Puts the panel back to its snapshot and does nothing else, so the dialog stays open when the
+    // revert button is pressed. The snapshot itself is kept and can be restored again.
+    private void revertChanges() {
+        syncPanel.restoreState();
+    }
+
     @Override
     protected void resetPage() {
         // The panel is put back to its snapshot before the base reset runs.
-        syncPanel.restoreState();
+        revertChanges();
 
         super.resetPage();
     }
 
     @Override
     public void setVisible(boolean visibility) {
-        // The snapshot is taken only on showing; hiding keeps it, so a later reset still returns
-        // to the values from the last opening.
+        // The snapshot is taken only on showing, and before the dialog appears, so it is in place
+        // by the time the revert button can be pressed. Hiding keeps it, so a later reset still
+        // returns to the values from the last opening.
         if (visibility) {
             syncPanel.saveState();
         }
